The notifications screen test claims that turning the meal switch off cancels its alarm, but it never shows that an alarm exists beforehand, so a switch that cancels nothing could still pass. Make the test prove the cancellation, and check the stored flag in both directions.

The test clicks the meal switch once and then asserts that the stored flag is false and that `mealAlarm()` returns null. The comment there says that this click cancels the alarm, but no assertion before the click shows that an alarm is scheduled. If the screen sets no alarm when it opens, the null result only says that there was nothing to find. I still have to check whether opening the screen schedules the reminder, but the test should not depend on that.

Suppose the screen schedules nothing at start and its off handler forgets to cancel. Under the present lines the first `assertNull(mealAlarm())` passes, the second click sets an alarm, and the main switch then takes it away, so the missing cancellation goes unnoticed. With a further click after the alarm has been read, `mealAlarm()` still returns that alarm and `assertNull` fails. The flag has a similar gap: a switch that writes false on every click passes today, because the value is only read after the switch goes off. Reading it after the switch goes on, with a default of false, makes both a wrong and a missing value fail.

The obvious alternative is to assert an alarm right after the screen opens. That would turn a guess about the start of the screen into a requirement of this test, and the switch itself gives me a known starting point: after the second click `mealAlarm()!!` already insists on an alarm. So I keep the first off check, correct its comment to say what it proves, and repeat the off step once the trigger time and the "time" extra have been compared.

The extra off step has one consequence for the rest of the test. The main switch is checked next with its own `assertNull(mealAlarm())`, and that check would become empty if the meal switch stayed off. I therefore turn the meal switch on again and assert that an alarm is present before the main switch is clicked. The `alarm` value is read only before the second off click, so cancelling it later does not disturb the comparisons.

@@ -56,16 +56,28 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.notificationsDisabledTitle).visibility)
 
         meal.performClick()
-        // Turning the switch off stores false and cancels the alarm; reading with a default of
-        // true makes a missing value fail.
+        // Turning the switch off stores false and leaves no alarm; reading with the opposite
+        // default makes a missing value fail. Whether an alarm was set before this click is not
+        // known here, so the cancelling itself is checked further down.
         assertFalse(AppComponent.instance.preferences.getBoolean("zenlarex.notifications.meal", true))
         assertNull(mealAlarm())
         meal.performClick()
+        assertTrue(AppComponent.instance.preferences.getBoolean("zenlarex.notifications.meal", false))
         val alarm = mealAlarm()!!
         // The alarm drops seconds and milliseconds: a lunch at 12:30:45.500 fires at 12:30:00.000,
         // and the same trigger travels in the "time" extra.
         assertEquals(lunch / 60_000 * 60_000, alarm.triggerAtMs)
         assertEquals(alarm.triggerAtMs, shadowOf(alarm.operation).savedIntent.getLongExtra("time", 0))
+
+        // An alarm is known to be set now, so finding none after the switch goes off again means
+        // that it was cancelled, not that it was never set.
+        meal.performClick()
+        assertFalse(AppComponent.instance.preferences.getBoolean("zenlarex.notifications.meal", true))
+        assertNull(mealAlarm())
+
+        // Back on, so that the main switch has an alarm to take away.
+        meal.performClick()
+        assertNotNull(mealAlarm())
 
         // The main switch takes every reminder off and locks the others.
         screen.findViewById<View>(R.id.mainNotificationsSwitch).performClick()
